Every ID generator the factory builds reserves a fixed block of 100 IDs per database round trip. The number is hard-coded where the generators are created, so nobody can tune it. Busy resource types cannot reserve larger blocks to save database trips, and rarely used types cannot reserve smaller blocks to waste fewer IDs on restart.

Callers should be able to set the block size before the factory is initialized, both as a default for all types and for individual resource types. Invalid sizes must be rejected. Without configuration, the behaviour stays exactly as it is today.

The factory's init method reads every row of the ID table. For each RES_TYPE that maps to a known resource type, it creates one generator with `new BPMIDGenerator(type, 100, schema)`. The comment above that call says each generator reserves 100 IDs per database round trip. The literal is the only place that decides this, and nothing in the factory lets a caller influence it. So the block size is the same for every resource type and every installation.

That is a real gap for a class whose only job is handing out ID generators. The block size is a trade-off. A large block means fewer round trips to the ID table but more unused IDs when the server stops. A small block means the opposite. Scorecards, perspectives and objectives probably differ a lot in how often they are created, so a single fixed value cannot suit them all.

The data store service is the one caller I know of. It creates the factory with the no-argument constructor and then calls init on it. That gives a natural window: the caller holds a fresh instance before init runs. Configuration set on the instance in that window can be picked up when init builds the generators, and the call that exists today keeps working unchanged.

I want two levels of configuration. First, an instance-wide default that starts at 100, which I expose as a public constant DEFAULT_BLOCK_SIZE. Second, an optional per-type override kept in a HashMap keyed by resource type, with Integer values. That matches the raw HashMap style the class already uses for generators and RESOURCE_TYPE_MAPPING. A lookup method returns the override when there is one and the default otherwise. Init calls that lookup instead of passing the literal 100. A clear method removes an override so the type falls back to the default, and a getter reports the current default.

I considered other designs and rejected them. I could store the block size in the ID table as an extra column. That would change the table layout that the generators and any existing installation rely on, so it is out. I could make the setting static, like INSTANCE and initialized. But generators is per instance and each init fills its own instance's map, so configuration belongs on the instance too. I could add a constructor overload taking a block size, but that only covers the default. A per-type map set through methods handles both levels without adding several constructors.

When the setting takes effect needs care. The initialized flag is static and shared by all instances, so an instance cannot tell from it whether it has run init itself. I therefore do not reject setters after init. Instead, I state in the Javadoc that the value is read when init creates the generators. Generators created by an earlier init keep the block size they were built with. Calling init again on the same instance creates new generators and puts them into the map, so they would pick up the new value. This is simple and matches how the map is already refilled.

The setters validate their input. A block size below 1 makes no sense for a reservation, so the default setter and the per-type setter both throw IllegalArgumentException for it. A small private helper next to loadClass keeps that check in one place. There is no upper bound, because I cannot tell from this class what limit would be right. A null resource type is rejected with the same message getIDGenerator uses, "Resource type must not be 'null'.". A null key in the override map would never match a type read from the table, so it could only hide a caller's mistake.

The lookup happens for the type read from the row, inside the loop where the generator is created. That row type always owns the generator. RESOURCE_TYPE_MAPPING only decides later which generator other keys are remapped to. Today every entry maps a type to itself, so the distinction does not matter. If someone later maps a type to another key, that type shares the target's generator, and so also its block size and ID range. Any override set for the mapped-from type would have no effect. I mention this in the Javadoc of the per-type setter so nobody expects otherwise.

Nothing else in init changes. The SELECT stays the same, types that fromInt cannot resolve are still skipped, and each generator is still initialised through the shared connection. The UNSPECIFIED fallback in getIDGenerator and the checkGenerators guarantee for portal resource types also stay as they are. The exception paths are untouched, and initialized is still set only after a successful run.

Here is an example with no configuration. The table holds rows for SCORECARD and OBJECTIVE. Today init builds BPMIDGenerator(SCORECARD, 100, schema) and BPMIDGenerator(OBJECTIVE, 100, schema). After the change, getBlockSize returns defaultBlockSize, which is still 100, for both. The constructor calls are identical, and getDefaultBlockSize returns 100.

Here is a configured example. Before init, the caller sets the default to 50 and sets SCORECARD to 500. Init then creates the SCORECARD generator with 500 and the OBJECTIVE generator with 50. If the caller afterwards clears SCORECARD's override, getBlockSize(SCORECARD) reports 50. The already created SCORECARD generator still uses 500 until init runs again. Setting the default to 0 throws IllegalArgumentException, and the previous default stays in place, because the check runs before the assignment.

The class comment and the init Javadoc say nothing about the block size today, and the comment at the constructor call literally names 100. I update all three so they describe the configurable block size. I write DEFAULT_BLOCK_SIZE instead of a bare number, so the comments stay true if the default ever moves.

I use `new Integer(size)` for the map values rather than Integer.valueOf. The class is written in a pre-generics style, with raw collections and initCause-based exception wrapping. I do not want to assume a newer language level than the one it already compiles with.

A test should build a factory against a stub data store service that returns a connection whose result set yields a few RES_TYPE rows. It should assert that each generator receives DEFAULT_BLOCK_SIZE when nothing is configured. It should also check that a per-type override wins over a changed default, and that clearing an override restores the default lookup. Further cases: zero and negative sizes throw IllegalArgumentException for both setters, a null type throws from all three per-type methods, and changing a size after init does not alter the generators that init already created.

@@ -16,6 +16,8 @@
 
 /**
  * Singleton factory that provides the ID generators for the resource types.
+ * The number of IDs each generator reserves per database round trip can be configured
+ * for all resource types or for individual ones before init is called.
  */
 public class BPMIDFactory
 {
@@ -51,6 +53,22 @@
    */
   private HashMap generators        = new HashMap();
 
+  /**
+   * Number of IDs a generator reserves per database round trip unless a different
+   * block size has been configured.
+   */
+  public static final int DEFAULT_BLOCK_SIZE = 100;
+
+  /*
+   * Block size used for resource types without an individual block size.
+   */
+  private int defaultBlockSize = DEFAULT_BLOCK_SIZE;
+
+  /*
+   * this map holds the individual block sizes (Integer) for each resource type.
+   */
+  private HashMap blockSizes        = new HashMap();
+
   /*
    * A boolean indicating whether the generator factory has already been initialized or not.
    */
@@ -79,6 +97,8 @@
 
   /**
    * Initialize the generators hold by the factory.
+   * Each generator reserves as many IDs per database round trip as getBlockSize
+   * returns for its resource type at the time of this call.
    *
    * @param service datastore service, which provides the schema and
    * the connection used to read the ID table.
@@ -116,8 +136,9 @@
       while( rs.next() ) {
         BPMResourceType type = BPMResourceType.fromInt( rs.getInt(1) );
         if ( type != null) {
-          // Each generator reserves 100 IDs per database round trip.
-          BPMIDGenerator gen = new BPMIDGenerator(type, 100, schema);
+          // Each generator reserves getBlockSize(type) IDs per database round trip,
+          // DEFAULT_BLOCK_SIZE unless configured otherwise before this call.
+          BPMIDGenerator gen = new BPMIDGenerator(type, getBlockSize(type), schema);
           this.generators.put( type, gen );
         }
       }
@@ -209,6 +230,82 @@
 
 
   /**
+   * Sets the number of IDs that generators reserve per database round trip for all
+   * resource types without an individual block size.
+   * The value is read when init creates the generators; generators created by an
+   * earlier init call keep the block size they were created with.
+   *
+   * @param size the block size, must be at least 1.
+   * @throws IllegalArgumentException if size is less than 1.
+   */
+  public void setDefaultBlockSize(int size)
+  {
+    checkBlockSize(size);
+    this.defaultBlockSize = size;
+  }
+
+  /**
+   * Returns the block size used for resource types without an individual block size.
+   *
+   * @return the default block size, DEFAULT_BLOCK_SIZE unless changed.
+   */
+  public int getDefaultBlockSize()
+  {
+    return this.defaultBlockSize;
+  }
+
+  /**
+   * Sets the number of IDs that the generator of the given resource type reserves per
+   * database round trip. The value is read when init creates the generators; generators
+   * created by an earlier init call keep the block size they were created with.
+   * A type that RESOURCE_TYPE_MAPPING maps to another key shares that key's generator
+   * and therefore its block size.
+   *
+   * @param resourcetype The resource type to configure.
+   * @param size the block size, must be at least 1.
+   * @throws IllegalArgumentException if the type is null or size is less than 1.
+   */
+  public void setBlockSize(BPMResourceType resourcetype, int size)
+  {
+    if (resourcetype== null)
+      throw new IllegalArgumentException("Resource type must not be 'null'.");
+    checkBlockSize(size);
+    blockSizes.put( resourcetype, new Integer(size) );
+  }
+
+  /**
+   * Removes the individual block size of the given resource type, so that its
+   * generator uses the default block size the next time init creates it.
+   *
+   * @param resourcetype The resource type to reset.
+   * @throws IllegalArgumentException if the type is null.
+   */
+  public void clearBlockSize(BPMResourceType resourcetype)
+  {
+    if (resourcetype== null)
+      throw new IllegalArgumentException("Resource type must not be 'null'.");
+    blockSizes.remove( resourcetype );
+  }
+
+  /**
+   * Returns the block size that init uses for the generator of the given resource type.
+   *
+   * @param resourcetype The resource type to get the block size for.
+   * @return the individual block size of the type, if any, otherwise the default block size.
+   * @throws IllegalArgumentException if the type is null.
+   */
+  public int getBlockSize(BPMResourceType resourcetype)
+  {
+    if (resourcetype== null)
+      throw new IllegalArgumentException("Resource type must not be 'null'.");
+    Integer size = (Integer) blockSizes.get( resourcetype );
+    if ( size == null )
+      return this.defaultBlockSize;
+    return size.intValue();
+  }
+
+
+  /**
    * Returns the generator for the given resource type.
    *
    * @param resourcetype The resource type to get a generator for.
@@ -276,6 +373,18 @@
   }
 
 
+  /**
+   * Check that the given block size can be used by a generator.
+   * @param size the block size to test.
+   * @throws IllegalArgumentException if size is less than 1.
+   */
+  private static void checkBlockSize(int size)
+  {
+    if ( size < 1 )
+      throw new IllegalArgumentException("Block size must be at least 1 but was " + size + ".");
+  }
+
+
   static Class bpmIdFactoryClass;
 
   /**
